When sending one lifecycle message to Unity fails, the stream behind that message ends. After a single failed ELApplicationStateChanged, ELSessionStateChanged or ELSessionNsStateChanged, Unity gets no further messages of that kind from that collector, so the game keeps acting on stale state. With SessionLogger disabled this happens silently.

A failed send should cost only that one message, and later state changes should still reach Unity. Errors from the trackers themselves should go on ending their stream. When SessionLogger is enabled, the log should distinguish a dropped message from a stream that has ended.

Each of the three collectors builds and sends its UnityMessage inside onEach, and a catch operator follows. That operator handles anything thrown upstream of it, and onEach is upstream, so a failure in send lands there along with failures from the tracker. The comment in the first collector says exactly this. The trouble is what catch means in a Flow: by the time its block runs, the upstream collection has already been terminated. The block logs if SessionLogger is enabled, then the flow completes normally and the collector is finished.

So one bad send is treated like a broken source. Take the application state stream with two emissions, "background" and then "foreground", where the first send throws. Under the present lines the exception reaches catch, one SEVERE record may be written, and "foreground" is never sent. Unity has heard about neither change. With the failure contained per message, "background" is still lost, but the collector stays alive and "foreground" is sent as usual.

The session streams suffer in the same way. If the send for session id 7 in state "may_stop" throws today, a following "stopped" for that session never goes out, and neither does "started" for the next one. With the new handling only the "may_stop" message is missing. Unity can recover from a gap like that at the next state change, whereas it cannot recover from a collector that has completed.

The obvious alternative within the Flow API is retry, but it resubscribes to the source. Depending on what the trackers replay, that could repeat a state or skip one, and it would also restart the stream after genuine tracker errors, which should still end it. Moving catch above onEach does not help either: the send failure would then escape catch altogether and fail the launched coroutine. The failure has to be handled where it occurs, around the individual send, so that onEach returns normally and the flow moves on.

All three places need the same handling, so I put it in one private helper, sendOrDrop, which takes the message name and a block that builds and sends the message. It passes the name into the block, so the name used in the log and the name sent to Unity cannot drift apart. The helper is inline, which means the block runs directly in the body of onEach and keeps working there even if send is a suspending call. The payload keys, their values and their order stay as they are.

The exception type needs some care. The catch operator accepts any Throwable, so an Error thrown by send ends the stream today just as an Exception does. A failing bridge call could plausibly surface as a linkage error, so I catch Throwable in the helper instead of narrowing to Exception. CancellationException is the one exception to that rule: swallowing it could hide the cancellation of the collector, so the helper rethrows it before the general branch.

The existing catch operators stay, because errors raised by the trackers still have to be logged and still end their stream. Their text, "Error received in stream" plus the name, now indicates a stream that is over, while a lost message is logged as "Failed to send" plus the name and "message dropped". That is a visible change for anyone who searches logs for the old wording after a send failure. Both records still depend on SessionLogger.isEnabled. The comment in the first collector and the error sentence in the header comment become false, so both have to be rewritten.

A test should make the first send throw and the second succeed, then check that the second message arrives, for each of the three message names. Another should let the source flow fail and confirm that the stream still ends with the existing log text. A third should throw CancellationException from the send and check that it is not reported as a dropped message. How easily UnityMessage can be made to fail in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards app lifecycle and session changes to Unity as named messages, and exposes the current
  * session ids through two getters. One lifecycle component is built when the object is first used
  * and is shared by every method. LifecycleInit starts three collectors; no message is sent until
- * it runs, and each further call adds three more collectors. An error in a stream ends that
- * stream, and it is logged only when SessionLogger is enabled.
+ * it runs, and each further call adds three more collectors. A message that fails to send is
+ * dropped and its stream goes on, while an error from a tracker ends that stream. Both are logged
+ * only when SessionLogger is enabled.
  */
 package com.lorrafen.lifecycle.unity
 
@@ -12,6 +13,7 @@
 import com.lorrafen.unity.UnityMessage
 import app.coroutines3.AppScopes
 import java.util.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -39,6 +41,22 @@
     @JvmStatic
     fun GetCurrentSessionNs(): Int = lifecycle.newSessionTracker.getSession().id
 
+    /**
+     * Runs [send] with the message [name]. A failure drops this one message and does not reach the
+     * surrounding flow, which would end on it.
+     */
+    private inline fun sendOrDrop(name: String, send: (String) -> Unit) {
+        try {
+            send(name)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            if (SessionLogger.isEnabled) {
+                SessionLogger.logger.log(Level.SEVERE, "Failed to send $name, message dropped", error)
+            }
+        }
+    }
+
     @UnityCallable
     @JvmStatic
     fun LifecycleInit() {
@@ -50,13 +68,15 @@
         lifecycle.fragmentTracker.observeState(false)
             .map { if (it == 100) "background" else "foreground" }
             .onEach { state ->
-                UnityMessage("ELApplicationStateChanged")
-                    .put("state", state)
-                    .send()
+                sendOrDrop("ELApplicationStateChanged") { name ->
+                    UnityMessage(name)
+                        .put("state", state)
+                        .send()
+                }
             }.catch { error ->
                 if (SessionLogger.isEnabled) {
-                    // This catch sits after onEach, so it also catches failures from send, not
-                    // only from the tracker.
+                    // sendOrDrop handles failures from send, so an error here normally comes from
+                    // the tracker.
                     SessionLogger.logger.log(Level.SEVERE, "Error received in stream ELApplicationStateChanged", error)
                 }
             }
@@ -77,10 +97,12 @@
                     104 -> "stopped"
                     else -> "UNKNOWN"
                 }
-                UnityMessage("ELSessionStateChanged")
-                    .put("id", session.id)
-                    .put("state", state)
-                    .send()
+                sendOrDrop("ELSessionStateChanged") { name ->
+                    UnityMessage(name)
+                        .put("id", session.id)
+                        .put("state", state)
+                        .send()
+                }
 
             }
             .catch { error ->
@@ -101,10 +123,12 @@
                     SessionState.STOPPED -> "stopped"
                 }
 
-                UnityMessage("ELSessionNsStateChanged")
-                    .put("id", session.id)
-                    .put("state", state)
-                    .send()
+                sendOrDrop("ELSessionNsStateChanged") { name ->
+                    UnityMessage(name)
+                        .put("id", session.id)
+                        .put("state", state)
+                        .send()
+                }
             }
             .catch { error ->
                 if (SessionLogger.isEnabled) {
